A sync the user asks for by hand starts late. Every start of the synchronization service passes a fixed ten-second minimum to the scheduler, so pressing a "sync now" action waits exactly as long as a background start. The action screen already expects a way to request a sync, but the service offers only plain and delayed starts, so that caller does not even build. I want a user-requested sync to be scheduled straight away. Background starts must keep their current ten-second minimum. Plain and delayed starts must behave exactly as they do today.

Today onStartCommand reads EXTRA_DELAY with a default of 0 and always calls scheduler.schedule(10 * 1000L, delay). The first argument never varies. A plain start gives schedule(10000, 0). startWithDelay gives schedule(10000, 10000), and its own comment spells that out. Nothing that starts the service can ask for a shorter first argument, because the value is a literal inside onStartCommand. scheduleSync(minTime, maxTime) names the two arguments, so the first one is a minimum wait. That minimum is the cause: a user who explicitly asks for a sync still sits through the same ten-second floor as an automatic start.

The program already has a caller for the missing piece. The action fragment calls SynchronizationService.requestSync(getActivity()), and no such method exists, so that call does not compile. The natural fix is a public static requestSync(Context) next to start and startWithDelay, with the same shape: build an Intent for the service class, mark it, and call startService. The mark has to travel in the intent, because the static helper has no access to the running instance or its scheduler. I add a boolean extra, EXTRA_IMMEDIATE. onStartCommand reads it with a default of false, so every existing intent is treated exactly as before.

I considered calling runSync directly for an immediate request. runSync does real work, including exec.execute(this), and onStartCommand runs on the main thread, so that would block the UI. It would also go around the scheduler, which probably is what serialises runs and keeps two syncs apart. Passing a minimum of 0 keeps all timing decisions inside SyncScheduler and changes only the number it receives.

I also considered reusing EXTRA_DELAY with a special value instead of a new extra. That extra feeds the second argument, not the first. Overloading it would change what startWithDelay means, and a negative sentinel could reach the scheduler as a real time. A separate boolean keeps the two concerns apart: the minimum comes from EXTRA_IMMEDIATE, the maximum from EXTRA_DELAY.

I pull the ten seconds into a constant, MIN_SYNC_DELAY, so onStartCommand picks between that and 0 rather than embedding a literal in a conditional. The value stays 10 * 1000L, which keeps the plain and delayed starts identical. I leave startWithDelay's local 10000 as it is. It is the maximum delay, a different knob that only happens to have the same value, and tying them together would be a change nobody asked for.

Concretely, start(context) still sends an intent with no extras, and onStartCommand still calls schedule(10000, 0). startWithDelay still calls schedule(10000, 10000). requestSync sends EXTRA_IMMEDIATE true and no delay, so it gives schedule(0, 0), where today that caller cannot exist at all. An intent carrying both extras would give schedule(0, delay), which is a reasonable reading: no floor, but still bounded by the requested maximum.

There are a few edge cases. A sticky restart may deliver a null intent, and the existing null check still skips scheduling entirely, so a pending immediate request is not replayed after the process is killed. START_STICKY does not redeliver intents, so that is expected. If a background start has already scheduled a run ten seconds out and the user then calls requestSync, the scheduler gets schedule(0, 0) on top of it. Whether that pulls the run forward or is ignored depends on SyncScheduler. It probably reschedules, since the service calls schedule on every start command without cancelling anything first, but that still has to be checked. The broadcast of results, the notifications and the sticky return value are untouched.

Two comments need mending. The class header says each start command passes "a fixed 10 000 ms", which is no longer true for requestSync. The comment in startWithDelay compares its arguments only with start's, and I extend it to mention that requestSync passes 0 as both. The new extra and constant get short Javadoc in the file's style, saying what type the extra holds and what its default is, like EXTRA_DELAY's.

Nothing callers rely on is renamed. ACTION_SYNCHRONIZED, EXTRA_SUCCEEDED, EXTRA_MESSAGE and EXTRA_DELAY keep their values, and start and startWithDelay keep their signatures and behaviour. The certificate and error screens that call start(...) get the same scheduling as before. The action fragment's requestSync(getActivity()) now compiles, because an Activity is a Context.

A test should start the service with a mocked scheduler and pin down the three cases: a plain start yields schedule(10000, 0), startWithDelay yields schedule(10000, 10000), and requestSync yields schedule(0, 0). It should also check that a null intent produces no schedule call and still returns START_STICKY.

@@ -1,7 +1,8 @@
 /*
  * Android service that runs synchronization through a SyncTask and reports on it by notification
- * and broadcast. Each start command asks the SyncScheduler to schedule a run, passing a fixed 10
- * 000 ms and the request's delay extra. runSync swaps in a fresh SyncTask with its own listener
+ * and broadcast. Each start command asks the SyncScheduler to schedule a run, passing a minimum
+ * wait of 10 000 ms (or none for a sync requested through requestSync) and the request's delay
+ * extra. runSync swaps in a fresh SyncTask with its own listener
  * before executing the previous one. Progress appears as a foreground notification and errors as a
  * separate alert, and results are broadcast under ACTION_SYNCHRONIZED. The service restarts sticky
  * and cannot be bound.
@@ -47,6 +48,18 @@
    */
   public static final String EXTRA_DELAY = "delay";
 
+  /**
+   * Holds a boolean; when true, onStartCommand drops the minimum wait so the run is scheduled
+   * straight away. Set by requestSync; onStartCommand reads it with a default of false.
+   */
+  public static final String EXTRA_IMMEDIATE = "immediate";
+
+  /**
+   * The minimum wait in milliseconds that onStartCommand passes to the scheduler for every start
+   * that is not an immediate request.
+   */
+  static final long MIN_SYNC_DELAY = 10 * 1000L;
+
   ConnectivityManager connectivityManager;
 
   NotificationManager notificationManager;
@@ -103,7 +116,7 @@
   static public void startWithDelay(Context context) {
     final Intent service = new Intent(context, SynchronizationService.class);
     // 10000 ms is ten seconds. onStartCommand then passes 10 000 as both scheduler arguments,
-    // whereas start leaves the second at 0.
+    // whereas start leaves the second at 0 and requestSync passes 0 as both.
     final long delay = 10000;
     service.putExtra(EXTRA_DELAY, delay);
     context.startService(service);
@@ -111,6 +124,16 @@
 
   static public void start(Context context) {
     final Intent service = new Intent(context, SynchronizationService.class);
+    context.startService(service);
+  }
+
+  /**
+   * Starts this service for a sync the user asked for, so the run is scheduled without the
+   * minimum wait that start and startWithDelay keep. Passed via EXTRA_IMMEDIATE.
+   */
+  static public void requestSync(Context context) {
+    final Intent service = new Intent(context, SynchronizationService.class);
+    service.putExtra(EXTRA_IMMEDIATE, true);
     context.startService(service);
   }
 
@@ -216,7 +239,9 @@
     // A sticky restart may deliver a null intent, and in that case nothing is scheduled.
     if (intent != null) {
       final long delay = intent.getLongExtra(EXTRA_DELAY, 0);
-      scheduler.schedule(10 * 1000L, delay);
+      // A user request skips the minimum wait; every other start keeps it.
+      final long minTime = intent.getBooleanExtra(EXTRA_IMMEDIATE, false) ? 0 : MIN_SYNC_DELAY;
+      scheduler.schedule(minTime, delay);
     }
     // START_STICKY asks the system to recreate the service after it is killed.
     return Service.START_STICKY;
